Picking a menu entry on a result row goes wrong when the row's data is not tidy. A stored sub-expression list that is malformed, empty or the literal null crashes the app or opens a menu with nothing in it, and a null entry inside the list is treated as a real child. Short text opened as source is cut or altered if it contains characters such as & or #. A pick that matches no menu entry also crashes. Unusable picks should quietly do nothing, good children should stay selectable, and source text should arrive whole.

The action reacts to an index picked from a menu on a result row, and it trusts three things it should not: that the index falls inside the menu entries, that the row's text can stand inside an address as it is, and that the stored list of sub-expressions is well-formed. Rows hold whatever a rule extracted, so all three assumptions are weakest exactly where the data comes from outside.

I start with the sub-expressions, because they fail in the most ways. The branch already ends quietly when the row or its t field is null, but any other string goes straight to Gson and the result is cast to a list. A value such as plain h1 is not a JSON array, so fromJson throws a JsonSyntaxException and nothing around the call catches it. The throw leaves invoke in the middle of a tap.

Two quieter inputs matter as much. For an empty string or the literal null, fromJson returns null without complaint, and the cast lets it through. Each child string is meant to become one item of the card menu, so a null list fails as soon as it is walked. For [] the list is valid but has no children, and the user gets a menu with nothing to choose.

Then there is a partly good list, say ["h1",null,"h2"]. Today all three entries go on, null included, both to the menu and to UiSetupCallback. I want h1 and h2 to remain usable, so I drop the null rather than reject the whole list. Refusing everything because of one hole would take away children that are perfectly fine.

Dropping entries raises an index question. UiSetupCallback receives the children list next to the menu, probably to look up the picked child by position. If the menu skipped nulls while the callback kept the raw list, picking h2 would give index 1 and land on the null. The filtering therefore has to happen before either of them sees the list, and I note at the callback that both share it.

I put the reading into a small private helper that always returns a list, empty when nothing is usable. The caller then needs one isEmpty check to cover malformed, null, empty and all-null input. Catching JsonParseException, the parent of JsonSyntaxException, is enough. A broad catch around the whole branch would be shorter, but it would also swallow unrelated faults in building or showing the menu.

The second weakness is opening a row as source. Text over 100 characters goes through UrlRouter.resolveTempText, and anything shorter is glued onto m:code?text= unescaped. With the seven characters a=1&b=2 the address becomes m:code?text=a=1&b=2, where the ampersand reads as the start of another parameter, so the source page probably shows only a=1. A # or a % is just as likely to be misread, and extracted links and markup are full of these.

Percent-encoding the text is the obvious alternative, but it only works if whatever reads the address decodes it exactly once, and I would have to check that first. The temporary-file route already exists in this branch and carries arbitrary text for long rows, so I widen the condition for using it. With the new lines a=1&b=2 opens as m:code/ followed by the value resolveTempText returns, and no part of the text sits in the address.

The test for what may stay inline covers the marks & # % + ? = and control characters, which includes line breaks. I leave spaces and non-Latin letters alone, since treating them as unsafe would send most ordinary text to a file for no clear gain. The length rule is the same as before: 100 plain characters still go into the address and 101 do not. Plain short text such as hello still opens as m:code?text=hello.

The third gap is the index itself. items.get(index) throws for -1 or for anything at or past the size of the list. A list widget can plausibly report -1 for a tap that lands on no entry, and there is no meaningful action to take for it. A range check just before the lookup returns Unit.INSTANCE, the same answer the code gives when the entry has no name. With four entries, 0 to 3 pass and -1 or 4 do nothing.

I considered telling the user when a sub-expression list cannot be read. A row with no list already ends silently, and a new message would need wording and a resource that this fix does not otherwise require. Silence also fits an out-of-range pick, where there is nothing to explain. The constructors keep their signatures, which matters because the result panel's menu code builds this action with the panel, row index, options, context and view.

Tests should pin the boundaries rather than the happy path alone. For children, I would feed h1, an empty string, null, [] and [null] and expect no menu, then ["h1",null,"h2"] and expect two items, with index 1 meaning h2. For source, plain text of 100 and 101 characters, a=1&b=2, and a two-line string cover both routes. For the index, -1 and the list's size should return normally, while the last valid index still runs its action.

@@ -25,6 +25,7 @@
 import cn.obsavan.mbrowser.R;
 import cn.nr19.u.view.list.list_ed.EdListItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import functions.ValueCallback2;
 import kotlin.Unit;
 import studio.lantafen.DataCardView;
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public final class ListItemClickAction implements ValueCallback2 {
+    /**
+     * Longest text that is put straight into an m:code address.
+     */
+    private static final int MAX_ADDRESS_TEXT = 100;
+    /**
+     * Characters that can end or change the text parameter when they stand unescaped in an
+     * address.
+     */
+    private static final String ADDRESS_MARKS = "&#%+?=";
+
     /**
      * 0 comes from the NetRuleView constructor and 1 from the edit-list one; invoke casts owner,
      * items and context according to it.
@@ -56,6 +67,49 @@
         this.items = arrayList;
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Tells whether the text can stand in an m:code address as it is, being short enough and free
+     * of characters that the address would give a meaning of their own.
+     */
+    private static boolean fitsInAddress(String text) {
+        if (text.length() > MAX_ADDRESS_TEXT) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Line breaks count as control characters here.
+            if (ADDRESS_MARKS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a row's JSON list of sub-expressions and leaves out null entries. The result is empty,
+     * never null, when the JSON is malformed or holds no usable entry.
+     */
+    private static List<String> parseChildren(String childrenJson) {
+        List<String> children = new ArrayList<>();
+        Object parsed;
+        try {
+            // The type from StringListHolder tells Gson which list type to build from the JSON.
+            parsed = new Gson().fromJson(childrenJson, new StringListHolder().getType());
+        } catch (JsonParseException e) {
+            return children;
+        }
+        // Gson gives null for an empty string and for the literal null.
+        if (parsed == null) {
+            return children;
+        }
+        for (Object child : (List<?>) parsed) {
+            if (child != null) {
+                children.add((String) child);
+            }
+        }
+        return children;
     }
 
     @Override // functions.ValueCallback2
@@ -78,6 +132,10 @@
                 if (item != null) {
                     String t = item.getName();
                     if (t != null) {
+                        // A pick outside the menu entries, such as -1, does nothing.
+                        if (index < 0 || index >= items.size()) {
+                            return Unit.INSTANCE;
+                        }
                         String name = ((ListItem) items.get(index)).getName();
                         if (name == null) {
                             return Unit.INSTANCE;
@@ -97,8 +155,9 @@
                         } else if (name.equals(companion.getString2(R.string.转为源文本))) {
                             netRuleView.getTtText().setText(t);
                         } else if (name.equals(companion.getString2(R.string.转为源码))) {
-                            // Long text is passed through a temporary file instead of the address
-                            if (t.length() > 100) {
+                            // Long text, and text with characters that mean something in an
+                            // address, is passed through a temporary file instead of the address
+                            if (!fitsInAddress(t)) {
                                 HashMap<String, Boolean> hashMap = UrlRouter.tempFiles;
                                 netRuleView.loadUrl("m:code/" + UrlRouter.resolveTempText(t));
                             } else {
@@ -110,23 +169,24 @@
                             // for the text.
                             UrlRouter.openInApp("m:e2/" + UrlRouter.cacheText(t));
                         } else if (name.equals(companion.getString2(R.string.子表达式))) {
-                            Gson gson = new Gson();
                             ListItem row = netRuleView.getListResults().getItem(position);
                             if (row == null) {
                                 return Unit.INSTANCE;
                             }
                             // The row's t field holds the JSON list of sub-expressions; a row
-                            // without it ends the action.
+                            // without it, or with no usable entry in it, ends the action.
                             String childrenJson = row.getT();
                             if (childrenJson == null) {
                                 return Unit.INSTANCE;
                             }
-                            // The type from StringListHolder tells Gson which list type to build
-                            // from the JSON.
-                            Object parsed = gson.fromJson(childrenJson, new StringListHolder().getType());
-                            List children = (List) parsed;
+                            List children = parseChildren(childrenJson);
+                            if (children.isEmpty()) {
+                                return Unit.INSTANCE;
+                            }
                             float downX = netRuleView.getListResults().getDownX();
                             float floatValue = ViewHelper.getScreenY(this.view).floatValue();
+                            // The callback gets the same list the menu is built from, so a picked
+                            // index means the same child in both.
                             UiSetupCallback uiSetupCallback = new UiSetupCallback(children, netRuleView, this.view, context, 2);
                             ArrayList arrayList = new ArrayList();
                             // Each child string becomes one item of the card menu, which opens at
